The helper keeps a union-service-only mode, in which no messages may be sent to customers, but it does not enforce it consistently. The mode can be switched on through a static flag, yet the check only reads the stored preference, so turning it on that way has no effect on the check. The product, text and image sends never look at the mode either, and several screens send in bulk without checking first. Resetting the mode also leaves the flag set. The mode should be detected the same way wherever it was set, and it should block every send.

The class keeps the union-service-only mode in two unrelated places. One is the public static field `unionServiceOnly`, which `enableUnionService` sets to true just before calling `initSdk`. The other is the string preference stored under "GUIDER_USE_UNION_SERVICE_ONLY", which `saveUnionServiceFlag` writes as passed. `isUnionServiceOnly` is the only query, and it reads only the preference, returning true when `VersionParser.parse` gives 2. The comments already admit the split: the field's javadoc says `isUnionServiceOnly` reads the preference instead of the field, and `enableUnionService`'s javadoc says it does not write the preference. So a call to `enableUnionService` changes a field that nothing in this class ever reads.

The second half of the problem is in the three send methods. `sendProductMessage` checks only that `customerId` is not null. `sendTextMessage` and `sendImageMessage` check nothing. None of them asks whether the mode is on. The dialog text in `showUnionServiceDialog` says that in this mode no message of any kind may be sent to customers. Today that rule holds only where a caller happens to ask `isUnionServiceOnly` first. The customer-group lists do ask before opening a chat. The bulk paths do not: the fast-reply and mass-texting screens loop over customers calling `sendTextMessage`, the coupon chooser calls `sendProductMessage`, and the publish screen calls `sendImageMessage`, all without checking. In union-service mode those screens still reach customers.

`resetUnionServiceMode` has a matching gap. Its name says it resets the mode. It calls `initSdk` and marks the app as not initialized, but it never sets `unionServiceOnly` back to false. That does no harm today only because nothing reads the field. Once the query reads the field, a reset that leaves it true would keep the mode on for the rest of the process.

I want one definition of "the mode is on" and I want every send to respect it. The definition is simple: the mode is on if the flag was set, or if the stored preference parses to 2. `isUnionServiceOnly` returns true right away when `unionServiceOnly` is set, and otherwise keeps its current parse of the preference. `resetUnionServiceMode` clears the flag before `initSdk`, the mirror of `enableUnionService` setting it before `initSdk`. Each send method then refuses to send when `isUnionServiceOnly()` is true.

Another fix the code suggests is to have `enableUnionService` write "2" into the preference, so the existing query would see it. I am not taking that route. The preference is probably filled from a server-side configuration through `saveUnionServiceFlag`, and writing a locally invented value would stay on disk across restarts. A later `resetUnionServiceMode` would then have to overwrite a value it does not own, or the mode would survive the reset. Keeping the flag in memory and folding it into the query leaves the stored data exactly as the server put it.

The reset clears only the flag. If the preference still parses to 2, the mode stays on after a reset, and I think that is right: the stored configuration says so, and only a new `saveUnionServiceFlag` call should change it.

I am putting the block inside the helpers rather than adding checks to each screen. The helpers are the single path every screen uses to reach the SDK, so one check there covers the screens that forgot, and it will cover any screen written later. The screens that already check and show `showUnionServiceDialog` keep working as before, because they stop before calling a send.

In `sendProductMessage` the existing `if (null != customerId)` wrapper gets a second condition, `!isUnionServiceOnly()`. Then the whole message build and the `RongIM` call are skipped in the same way a null id skips them now. In `sendTextMessage` and `sendImageMessage` I add an early return at the top. In the image case that also means no `File` or `Uri` is created for paths that will never be sent.

The methods stay `void`. Callers use them as plain statements, and a blocked send looks the same to them as a send whose error callback fires, which the empty callbacks already ignore. Changing the return type is not needed for the rule to hold.

Some examples. Say `enableUnionService` has been called and the preference holds whatever it held before, probably nothing that parses to 2. Today `isUnionServiceOnly()` returns false, so the customer-group screens let the user into the chat. `sendTextMessage("hi", "agent42")` builds a `TextMessage` and hands it to `RongIM`. With the change, `isUnionServiceOnly()` returns true, the lists show the dialog, and `sendTextMessage` returns before obtaining any message.

Second example: the flag is clear and the stored string parses to 2. Today `isUnionServiceOnly()` is already true, but a mass-text loop over three customers still calls `sendMessage` three times. With the change, all three calls return early. If the stored string parses to 1 and the flag is clear, nothing changes: the query gives false and every send goes through as now.

Third example: `enableUnionService`, then `resetUnionServiceMode`, with a preference that does not parse to 2. Today the flag stays true, though that has no visible effect. With the change, the flag becomes false again, so `isUnionServiceOnly()` gives false and sends go out.

Edge cases. A null `customerId` in `sendProductMessage` still sends nothing, as before. The order of checks in that condition does not matter, because neither side has side effects beyond a preference read. `isUnionServiceOnly` is now called once per message in the bulk loops. Each call is a single preference read, which is cheap next to the SDK send. The conversation screen's own sends are also blocked in the mode, which matches the dialog's statement that nothing may be sent to customers.

Several comments have to change so they stay true. The field's javadoc must say that `resetUnionServiceMode` clears the field and that `isUnionServiceOnly` reads it. The `enableUnionService` javadoc must say the flag alone is now enough. The `isUnionServiceOnly` javadoc must list both sources. The `sendProductMessage` javadoc must name the new reason it sends nothing. The header must mention that the sends refuse in the mode. The new reset behaviour gets its own short javadoc.

A test should check that `isUnionServiceOnly` is true after `enableUnionService` with a non-2 preference, and false again after `resetUnionServiceMode`. It should check that it stays true after a reset when the preference is "2". With a mocked `RongIM`, it should also verify that none of the three sends reaches `sendMessage` or `sendImageMessage` while the mode is on, and that all three still do when the mode is off.

@@ -4,7 +4,8 @@
  * static flag and as a string preference. sendProductMessage copies fields of an IMMessageBean
  * into a CustomizeMessage, while the text and image sends wrap the SDK's own message types. All
  * three address the target id as a PRIVATE conversation. showUnionServiceDialog tells the user
- * that no messages may be sent to customers in this mode.
+ * that no messages may be sent to customers in this mode, and the three sends refuse to send
+ * while the mode is on, whether it was set through the static flag or the preference.
  */
 package app.valrelin.sdk.imry;
 
@@ -39,8 +40,8 @@
 public class ImSendHelper {
     private static final String TAG = ImSendHelper.class.getSimpleName();
     /**
-     * Within this class only enableUnionService writes this field, and isUnionServiceOnly reads
-     * the preference instead of this field.
+     * Within this class enableUnionService sets this field and resetUnionServiceMode clears it;
+     * isUnionServiceOnly reads it together with the preference.
      */
     public static boolean unionServiceOnly = false;
 
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Sets the static flag before calling initSdk; it does not write the preference that
-     * isUnionServiceOnly reads.
+     * Sets the static flag before calling initSdk; it does not write the preference, but
+     * isUnionServiceOnly honours the flag on its own, so the sends refuse from then on.
      */
     public static void enableUnionService(Context context) {
         unionServiceOnly = true;
         initSdk(context);
     }
 
+    /**
+     * Clears the static flag before calling initSdk, mirroring enableUnionService. The stored
+     * preference is left as it is, so a stored value parsing to 2 still keeps the mode on.
+     */
     public static void resetUnionServiceMode() {
+        unionServiceOnly = false;
         initSdk(App.getInstance());
         App.getInstance().setInitialized(false);
     }
@@ -69,10 +75,12 @@
     }
 
     /**
-     * True only when VersionParser turns the stored string into 2; any other parsed value gives
-     * false.
+     * True when the static flag has been set by enableUnionService, or when VersionParser turns
+     * the stored string into 2; any other parsed value with the flag clear gives false.
      */
     public static boolean isUnionServiceOnly() {
+        if (unionServiceOnly)
+            return true;
         String s = Prefs.getString(App.getInstance(), "GUIDER_USE_UNION_SERVICE_ONLY");
         if (VersionParser.parse(s) == 2)
             return true;
@@ -106,11 +114,12 @@
     }
 
     /**
-     * Sends nothing when customerId is null; otherwise the bean's title, picture URL, price, id,
-     * item type and store id fill the CustomizeMessage, with shareDesc as its send type.
+     * Sends nothing when customerId is null or when isUnionServiceOnly is true; otherwise the
+     * bean's title, picture URL, price, id, item type and store id fill the CustomizeMessage,
+     * with shareDesc as its send type.
      */
     public static void sendProductMessage(IMMessageBean productVos, String customerId, String shareDesc) {
-        if (null != customerId) {
+        if (null != customerId && !isUnionServiceOnly()) {
             Message prodMsg = new Message();
             prodMsg.setObjectName("ldy_send_message");
 
@@ -157,7 +166,14 @@
         }
     }
 
+    /**
+     * Sends nothing when isUnionServiceOnly is true.
+     */
     public static void sendTextMessage(String content, String targetId) {
+        if (isUnionServiceOnly()) {
+            // 统一客服模式下不能给顾客发送任何信息
+            return;
+        }
         TextMessage txtmsg = TextMessage.obtain(content);
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, txtmsg);
 
@@ -183,9 +199,13 @@
 
     /**
      * image and thumb are local file paths turned into file URIs; the SDK's image send reports
-     * upload progress through onProgress.
+     * upload progress through onProgress. Sends nothing when isUnionServiceOnly is true.
      */
     public static void sendImageMessage(String customerId, String image, String thumb) {
+        if (isUnionServiceOnly()) {
+            // 统一客服模式下不能给顾客发送任何信息
+            return;
+        }
         ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(new File(image)), Uri.fromFile(new File(thumb)));
         Message message = Message.obtain(customerId, Conversation.ConversationType.PRIVATE, imageMessage);
         RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
